The menu configuration tab gives no control over nesting when menu items are picked. The picker accepts any node of an allowed class, so a menu can be chosen as an item of itself, which makes no sense as a menu structure. A section whose menus should stay one level deep also cannot use the tab without submenus being offered. The edited menu should never be offered as its own item, and sections should be able to choose a form of the tab that offers no submenus. The existing tab must otherwise offer what it does today.

The picker for menu items is narrowed by menuItemFilter, and that filter asks only one question: is the exact class of the candidate in menuItemClasses? MenuButtonNode is in that list, which is right, because a menu may hold another menu as a submenu. But activate casts the current node to MenuButtonNode, so the node being edited always belongs to an allowed class itself. Nothing in the filter knows which menu is open, so as far as it is concerned the open menu is a perfectly good item of itself.

The second half of the need sits in the same place. The filter is a static constant, and TAB_META_INFO points straight at the only constructor, which takes the context and the section model. A section that wants menus of a single level therefore has nothing to choose. It gets the tab with submenus on offer or does without the tab. Both gaps are about nesting, and both are answered by deciding the filter when the tab is activated, since only then is the edited menu known.

Take a menu M being edited, another menu N and a button B whose class is exactly ButtonVisualNode. Under the present lines menuItemFilter returns true for all three, M included. Under the new lines the ordinary tab gives false for M and true for N and B. The variant without submenus gives false for M and N and true for B. A node of some unlisted class is false everywhere, before and after, because the class check still comes first.

I keep menuItemFilter as it is and build on it with Predicate.and in a small method, createMenuItemFilter. The alternative is to fold everything into one static lambda, but a static field cannot see the current node or the tab's setting. Taking MenuButtonNode out of menuItemClasses would stop self-reference too, yet it would take submenus away from every section that uses the tab now. I also leave the exact class comparison alone. Its comment says that subclasses are rejected, and widening that is a different decision. The submenu check uses the same exact comparison for consistency.

For the self check I use equals rather than identity. If nodes do not override equals, the two are the same thing, and if the IDE ever hands out a second object for the same node, equals has a chance of recognising it. I call it on the candidate with the menu as argument, so a missing current node would simply match nothing at this point. What still has to be checked is that no node class defines an equality loose enough to treat two distinct menus as equal, because then a legitimate submenu would vanish from the picker.

The choice between the two forms is a boolean passed to a private constructor. The public constructor keeps its signature and delegates with true, so TAB_META_INFO and any direct construction go on meaning a tab with submenus. The other form is published as a second TabMetaInfo constant beside the first, because that is how the tab is already made available to sections. I prefer this to making the three-argument constructor public, since a bare true or false at a call site says little. No section picks up the new form by itself; one has to name the constant.

The node types handed to IDENodeReferenceCellEditor stay VISUAL and MENU in both forms. It is tempting to drop MENU when submenus are off, but I only infer which type a MenuButtonNode carries, and the predicate settles the matter by class anyway. The last constructor argument, the current node, also stays. It is probably a starting point for resolving references, and I do not rely on it to exclude that node.

There are limits. Only the direct case is covered: menu M can still hold N while N holds M, because the filter looks at one candidate and not at what that candidate contains. The filter also governs what can be picked, not what is already stored. A menu that already lists itself, or a submenu in a section that switches to the flat form, keeps its entry, since the list model is still built from menuItemChildrenList without any filtering. How the cell editor displays a stored reference that its filter now rejects needs a look by hand.

A test should pin down the predicate that reaches the cell editor. With the ordinary tab it refuses the edited menu and accepts a different menu, a button, a separator and a check box. With the flat form it refuses both menus and accepts the other three. One more case matters: activating the tab on M and then on N must refuse N and accept M the second time, which shows that the filter follows the current node.

@@ -2,7 +2,8 @@
  * Shows a tab with a title row and a list editor of a menu's items. The title component is built
  * once in the constructor. activate binds a fresh list model to the current node and then
  * activates the title, and deactivate deactivates the title again, so the two calls must stay
- * paired.
+ * paired. The item picker never offers the edited menu as an item of itself, and a section can
+ * choose a variant of the tab that offers no submenus at all.
  */
 package com.calnolio.common.ide.sections.visuals.tabs.menu;
 
@@ -35,7 +36,15 @@
  * IDE tab that offers to configure a menu visual node
  */
 public class MenuConfigurationTab extends AbstractIDEDetailPanelTab {
+    /**
+     * The ordinary tab, which offers other menus as submenus.
+     */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = MenuConfigurationTab::new;
+    /**
+     * Variant for sections whose menus have a single level. It offers no menus as items.
+     */
+    public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO_WITHOUT_SUBMENUS =
+            (ideContext, sectionModel) -> new MenuConfigurationTab(ideContext, sectionModel, false);
 
     /**
      * Only these four node classes may appear as menu items.
@@ -44,16 +53,27 @@
             SeparatorVisualNode.class, MenuButtonNode.class, CheckBoxVisualNode.class);
     /**
      * The filter matches exact classes with getClass and contains. A node whose class is a
-     * subclass of ButtonVisualNode, for example, is therefore rejected.
+     * subclass of ButtonVisualNode, for example, is therefore rejected. The rules on nesting depend
+     * on the tab and the edited menu, so createMenuItemFilter adds them.
      */
     private static final Predicate<IDENode> menuItemFilter =
             node -> menuItemClasses.contains(node.getClass());
 
     private final ListEditor menuItemsEditor = new ListEditor();
     private final RowMainComponent titleComponent;
+    /**
+     * Whether other menus are offered as items of the edited menu.
+     */
+    private final boolean submenusAllowed;
 
     public MenuConfigurationTab(IDEContext ideContext, IDEDPSectionModel sectionModel) {
+        this(ideContext, sectionModel, true);
+    }
+
+    private MenuConfigurationTab(IDEContext ideContext, IDEDPSectionModel sectionModel,
+            boolean submenusAllowed) {
         super(ideContext, sectionModel, UIText.DE("Konfiguration"));
+        this.submenusAllowed = submenusAllowed;
         // The title binds three keys: the caption type, an individual caption, and a text
         // reference.
         titleComponent = IDEIndividualTextPanel.createIndividualTextComponent(ideContext, sectionModel,
@@ -68,9 +88,10 @@
         // Assumes the current node is a MenuButtonNode whenever this tab is activated.
         MenuButtonNode node = (MenuButtonNode) getDPSectionModel().getCurrentNode();
         LNCellFormat cellContentsFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        // The editor offers VISUAL and MENU node types and then narrows them with menuItemFilter.
+        // The editor offers VISUAL and MENU node types and then narrows them with a filter that is
+        // made for the current node.
         cellContentsFormat.setCellEditor(new IDENodeReferenceCellEditor(ideContext,
-                Arrays.asList(NodeClassType.VISUAL, NodeClassType.MENU), menuItemFilter, node));
+                Arrays.asList(NodeClassType.VISUAL, NodeClassType.MENU), createMenuItemFilter(node), node));
         // Items are typed as AbstractIDENode because the list mixes the four allowed classes.
         NodeReferenceListModel<MenuButtonNode, AbstractIDENode> editorModel =
                 new NodeReferenceListModel<>(node, ideContext, getDPSectionModel(), "menuItemChildrenList", cellContentsFormat);
@@ -84,4 +105,16 @@
     public void deactivate() {
         titleComponent.deactivate();
     }
+
+    /**
+     * Narrows menuItemFilter to the nodes that may become items of the given menu. Only direct
+     * self-reference is excluded; two menus that contain each other are not detected.
+     */
+    private Predicate<IDENode> createMenuItemFilter(MenuButtonNode menu) {
+        Predicate<IDENode> filter = menuItemFilter.and(node -> !node.equals(menu));
+        if (!submenusAllowed) {
+            filter = filter.and(node -> !MenuButtonNode.class.equals(node.getClass()));
+        }
+        return filter;
+    }
 }
